When the conditions sheet is recreated, for example on rotation, the checkboxes return to the states the caller passed in, and the user's ticks are lost. The sheet should come back with all four boxes as the user left them, so agreements needn't be ticked again.

Each of the four flags is a lazy MutableLiveData whose only source is receivedArgs.checkboxes. A tick therefore lives only in the flag of the current fragment instance. When the system recreates the sheet, a new instance runs the same lazy initialisers against the same arguments, and nothing carries the newer values across. This also affects the caller, because onDismiss reads these flags, so a sheet dismissed after a recreation reports the old states.

I want to save the four values in onSaveInstanceState and put them back in onCreate. Reading the saved state inside the lazy initialisers would be awkward, since the Bundle is only handed to lifecycle callbacks. Setting the existing flags keeps the objects that the binding model exposes and that onDismiss reads, so neither needs to change. onCreate is a better place than onCreateView because it runs once per instance and before the view is built, so anything derived from the flags sees the restored values from the start. A BooleanArray is enough, as it is written and read only in this class and always in the order first to fourth.

Suppose the caller passes false for all four boxes and the user ticks the first and third. After a rotation, the present code shows four unchecked boxes. With the change, the saved array is true, false, true, false, and the flags take those values again. Unticking works the same way: a box passed in as true and then cleared stays cleared instead of turning true again. On a first opening there is no saved Bundle, so the flags keep the states from ConditionsArgs. A flag with no value is saved as false.

The fourth box has to be included even if it is treated differently elsewhere, because its tick is lost in the same way. The comment above the flags names only the passed-in states, so it needs to mention the restored ones. A test should open the sheet with mixed states, change some of them, recreate it, and check all four flags as well as the result sent on dismissal. A second case should confirm that a fresh sheet still starts from its arguments.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Each flag starts from the matching checkbox state passed in. The binding model exposes these
+     * Each flag starts from the matching checkbox state passed in; onCreate then puts back the
+     * state saved before a recreation, if there is one. The binding model exposes these
      * same objects, so onDismiss reads the values the layout left in them.
      */
     private val firstCheckboxChecked by lazy { MutableLiveData(receivedArgs.checkboxes.first) }
@@ -53,6 +54,26 @@
      * Null until onCreateView runs, which is why onResume uses safe calls.
      */
     private var bindingModel: BindingModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray(CHECKBOX_STATES_KEY)?.let { states ->
+            firstCheckboxChecked.value = states[0]
+            secondCheckboxChecked.value = states[1]
+            thirdCheckboxChecked.value = states[2]
+            fourthCheckboxChecked.value = states[3]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(CHECKBOX_STATES_KEY, booleanArrayOf(
+                firstCheckboxChecked.value ?: false,
+                secondCheckboxChecked.value ?: false,
+                thirdCheckboxChecked.value ?: false,
+                fourthCheckboxChecked.value ?: false
+        ))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<ConditionsBinding>(inflater, R.layout.credit_request_conditions_bottom_sheet, container, false)
@@ -187,6 +208,7 @@
 
     companion object {
         const val STATE_IDLE = 0
+        private const val CHECKBOX_STATES_KEY = "checkBoxStatesKey"
 
         /** Opens [url] from [sheet]: the binding's click on a terms text. */
         @JvmStatic
